Three handlers, for status updates, photo updates and relationship changes, each repeat the same five-line check for whether a chat is closed or not on screen before putting it back in the active list. The check should exist once, so the three handlers cannot drift apart.

In `setStatus`, `updatePhoto` and `onRelationshipChanged` the same construct appears: if the chat is not active, call `setInActiveList(true)`; otherwise, if it is active and `getChatWindow().isShown()` is false, call `setInActiveList(true)` again. Both branches do the same thing. The `this.isActive()` in the `else if` can never be false there, so the construct is just "not active, or its window is not shown". The class already has exactly that expression as the body of `isFinished()`: `!this.isActive() || !this.getChatWindow().isShown()`.

I could add a private helper that wraps the whole "mark in active list if unseen" step. But `isFinished()` already states the condition, and reusing it avoids a third spelling of the same test. Each site becomes a plain `if (this.isFinished())` around the single `setInActiveList(true)` call. That keeps the three handlers visibly in step without adding a new member.

The one subtle point is `getChatWindow()`. When the chat is not active it builds a new window as a side effect, so it must only be reached when `isActive()` is true. The original code guarantees this by checking `isActive()` first. `isFinished()` guarantees the same through short-circuit `||`: `getChatWindow()` is evaluated only after `!this.isActive()` has come out false. For an active chat, `getChatWindow()` returns the existing window, as it did before. The surrounding `notify` and text checks, and the later `setNotified`, `addItem`, `rebuild` and `repaint` calls, are untouched. A test should pin down all three states for each handler and assert that the check itself creates no window for an inactive chat.

Examples: an inactive chat receiving a status update "busy" with notify true today takes the first branch and calls `setInActiveList(true)`. Under the new condition, `!isActive()` is true, so it calls `setInActiveList(true)` without touching `getChatWindow()`. An active chat whose window is currently shown calls nothing today, because both branches fail. Under `isFinished()` both operands are false, so it also calls nothing. An active chat with a hidden window is flagged in both versions.

@@ -213,9 +213,7 @@
       this.statusInfo = info;
       if (text != null && !text.equals("")) {
          if (notify) {
-            if (!this.isActive()) {
-               this.setInActiveList(true);
-            } else if (this.isActive() && !this.getChatWindow().isShown()) {
+            if (this.isFinished()) {
                this.setInActiveList(true);
             }
 
@@ -256,9 +254,7 @@
          this.photo = null;
          ((IconListItem)this.view).setIcon(null);
          if (notify) {
-            if (!this.isActive()) {
-               this.setInActiveList(true);
-            } else if (this.isActive() && !this.getChatWindow().isShown()) {
+            if (this.isFinished()) {
                this.setInActiveList(true);
             }
 
@@ -275,9 +271,7 @@
    }
 
    public void onRelationshipChanged(int status, String info) {
-      if (!this.isActive()) {
-         this.setInActiveList(true);
-      } else if (this.isActive() && !this.getChatWindow().isShown()) {
+      if (this.isFinished()) {
          this.setInActiveList(true);
       }
 
